The sign-in tests call the code a "one-time password", but nothing checks that it can only be used once. The current OTP test requests a code, signs in with it and stops. If the server accepted the same code again, every test would still pass. I want a case that signs in with a fresh code and then tries the same code a second time. That second attempt must be refused by the server, must leave no session, must keep the agent on the sign-in screen, and must not put the code in the log.

The first test shows the whole OTP flow. It fills in the phone, clicks the OTP button and waits for a dialog. It checks that the dialog's appcompat title reads "Verification SMS sent" and then reads the code from `server.otpOf("+15555550101")`. It types the code into the password field, clicks login and expects `MainActivity` to start. Finally it checks that the code never reached the log and that "agent-session" and "agent-name" were stored. The test proves a fresh code works. It says nothing about what makes the code one-time. A server that kept accepting the same code would pass this suite unchanged.

The gap belongs to this file, because these tests describe the agent's sign-in contract and the single-use rule is part of it. The new case signs in once with a fresh code, as the first test does. It then builds a new screen with `signIn("+15555550101", otp)` and clicks login again. It waits for the server's answer and checks three things: no session is stored, the code is still absent from the log, and the login button is still shown. The button check is the same one the wrong-password test uses to say the agent stays on the screen.

The new case repeats the request part of the first test: click, wait for the dialog, check the title, read the code. I move that into a helper, `requestOtp(screen, phone)`, which returns the code. The first test then calls it in place of its inline block. The title assertion and its appcompat comment move into the helper unchanged, so both tests still depend on the dialog being an appcompat alert with that exact title. The repeated lookup of "agent-session" through `PreferenceManager.getDefaultSharedPreferences(app)` becomes `storedSession()`, used by all three tests. No check is dropped. The first test still asserts the session is non-null and the agent-name equals "alex@sparkle.test". The wrong-password test still asserts the session is null.

The main trap in the new case is the session the first sign-in leaves behind. Without intervention, "agent-session" is already set when the second attempt runs. `assertNull(storedSession())` would then fail even if the server correctly refused the reused code. I could instead read the session value before the second attempt and assert it is unchanged afterwards. That fails to catch the bad outcome if the server hands back an identical token. So the test removes "agent-session" from the default preferences and commits before the second attempt. After that, a null session can only mean the second sign-in stored nothing. I leave "agent-name" alone because this case makes no claim about it.

The server's refusal should probably look exactly like a wrong password. The code is entered in the password field and sent through the same login button as an ordinary password. So the new case waits for the same toast text the existing test awaits: "Invalid phone number or password". Like that test, it uses `waitFor` and does not read the toast straight away, because the answer comes back from a request. A successful sign-in probably shows no toast with that text, so the wait cannot be satisfied early by anything from the first attempt.

The dialog wait needs care too. `ShadowDialog.getLatestDialog() != null` only means "the OTP dialog appeared" if no earlier dialog exists in the test. The new case requests a code only once, and Robolectric clears shadow state between tests. So when `requestOtp` is called exactly once per test, the wait still proves what it claims.

Here is the current behaviour for one example. The first attempt with the fresh code starts `MainActivity` and stores a session. The second attempt with the same code never happens in any test. With the new case, the first attempt behaves the same, the session is then cleared, and the second attempt must produce the toast "Invalid phone number or password", `storedSession()` returning null, and a visible login button. If the server wrongly accepts the code again, the toast wait times out or `assertNull` fails. Either way the test fails.

Calling `assertNotLogged(otp)` after the refusal also matters. The first test checks the log only after a successful sign-in. An error path that echoes the submitted password, for example while reporting the failure, would slip past it. The refused reuse is exactly that kind of path, so the new case checks the whole log again at the end.

The file's opening comment lists what each test does, so it gets a sentence describing the third test. The imports already cover everything the new lines use: `PreferenceManager`, `ShadowToast`, `ShadowDialog`, `EditText`, `TextView`, `Dialog`, and the `assertNull`/`assertTrue` statics. The helpers, `click`, `waitFor`, `nextStarted`, `assertNotLogged`, `server` and `app` are used exactly as they are today.

@@ -4,7 +4,8 @@
  * it from the server and enters it as the password. It then checks that MainActivity starts, that
  * the code never reached the log, and that the session and name were stored. The other test checks
  * that a malformed phone is refused at once on the screen, and that a wrong password is refused by
- * the server, leaving no session.
+ * the server, leaving no session. A third test signs in with a one-time password and then tries the
+ * same code again, which the server must refuse without storing a session or logging the code.
  */
 package com.norrivo.washmappagent;
 
@@ -35,24 +36,32 @@
         return screen;
     }
 
-    @Test
-    public void oneTimePasswordIsSentAndSignsTheAgentIn() {
-        // The password is left empty because the one-time code is requested by phone alone.
-        AgentSignInActivity screen = signIn("+15555550101", "");
+    /** Asks for a one-time password for the phone on the screen and returns it as the server holds it. */
+    private String requestOtp(AgentSignInActivity screen, String phone) {
         click(screen, R.id.sign_in_agent_otp_button);
         waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is read through the appcompat alertTitle id, so this passes only for an
         // appcompat alert dialog.
         assertEquals("Verification SMS sent", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return server.otpOf(phone);
+    }
 
-        String otp = server.otpOf("+15555550101");
+    private String storedSession() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("agent-session", null);
+    }
+
+    @Test
+    public void oneTimePasswordIsSentAndSignsTheAgentIn() {
+        // The password is left empty because the one-time code is requested by phone alone.
+        AgentSignInActivity screen = signIn("+15555550101", "");
+        String otp = requestOtp(screen, "+15555550101");
         ((EditText) screen.findViewById(R.id.sign_in_agent_password)).setText(otp);
         click(screen, R.id.sign_in_agent_login_button);
         assertNotNull(nextStarted(MainActivity.class));
         // The code is checked against every line of the device log after sign-in.
         assertNotLogged(otp);
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("agent-session", null));
+        assertNotNull(storedSession());
         // The "agent-name" preference holds the agent's email, not the display name.
         assertEquals("alex@sparkle.test", PreferenceManager.getDefaultSharedPreferences(app).getString("agent-name", null));
     }
@@ -70,8 +79,28 @@
         click(screen, R.id.sign_in_agent_login_button);
         // This answer comes from the server, so it is awaited.
         waitFor("the server's answer", () -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("agent-session", null));
+        assertNull(storedSession());
         // The login button stays shown, so the agent remains on the screen to try again.
         assertTrue(screen.findViewById(R.id.sign_in_agent_login_button).isShown());
     }
+
+    @Test
+    public void oneTimePasswordIsRefusedWhenUsedAgain() {
+        AgentSignInActivity screen = signIn("+15555550101", "");
+        String otp = requestOtp(screen, "+15555550101");
+        ((EditText) screen.findViewById(R.id.sign_in_agent_password)).setText(otp);
+        click(screen, R.id.sign_in_agent_login_button);
+        assertNotNull(nextStarted(MainActivity.class));
+        // The first session is dropped so that only the second sign-in could store one again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("agent-session").commit();
+
+        AgentSignInActivity again = signIn("+15555550101", otp);
+        click(again, R.id.sign_in_agent_login_button);
+        // The spent code is refused by the server like any wrong password, so the answer is awaited.
+        waitFor("the server's answer", () -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedSession());
+        // The refused code must not reach the log either.
+        assertNotLogged(otp);
+        assertTrue(again.findViewById(R.id.sign_in_agent_login_button).isShown());
+    }
 }
